A table input config can be built with a people count or a seat fee below zero. The hang-order code takes both straight from the config when it creates the seat fee item, so a bad value surfaces only later, as a wrong order. Building such a config should fail with an IllegalArgumentException that names the option and the value it held. A count of zero, a seat fee of zero and a seat fee that was never set must keep building as they do today, and only the last value given for an option should matter.

The build method today does one thing: it hands the builder to the private constructor and returns the result. Its own comment says that no validation is done. Whatever number sits in the builder therefore becomes the value that getPeopleCnt and getSeatFee return, and since the header says the outer class has only getters, nobody can correct it afterwards.

For most options that is harmless, because any flag or text is a legal one. The people count and the seat fee are different: they are quantities, and a value below zero has no meaning for either. ManagerHangReceipt passes getPeopleCnt and getSeatFee together to createSeatFeeProduct when the order is not a self-order, and it also copies the people count into the checkout cart. I have not checked how that method combines the two, but it probably multiplies them or uses the count as a quantity.

Take a builder given peopleCnt -2 and seatFee 2.50. Under the present lines build returns a config whose getters answer -2 and 2.50, and the seat fee item probably comes out as a deduction of 5.00. With the new lines the same build throws IllegalArgumentException with the text "peopleCnt must not be negative: -2", and no config exists to be passed on. The nastier case is both values being negative, say -2 and -2.50: their product is a normal looking 5.00, so nobody would notice from the total. That one is refused as well, with the same message, because the count is checked first.

I want the check in build and not in the option methods. The Builder comment promises that a method called twice keeps its last value, and a check at the moment of setting would weaken that: a chain that first stores -1 and then 4 ends with a perfectly good count, yet it would fail on the first call. Checking at the end looks only at what will really be copied. The price is that the stack trace points at build and not at the option call, which is why the message carries the option name and the offending value.

The other tempting route is to clamp a negative to zero. I reject it because it swaps a visible mistake for a silent one: the order would go through with nobody seated and probably no seat fee, and the staff would have no hint that the input was wrong. Putting the checks in ManagerHangReceipt would also work, but it reads these getters in more than one place, and every later reader would have to remember the same rule. The config is the single point that all of them share.

Zero needs care. The header says unset options keep Java defaults, so a builder that was never told a people count holds 0, and I cannot tell that apart from an explicit 0. Refusing it would break configs that legitimately leave the count out. The condition is therefore strictly below zero, and 0 continues to pass.

The seat fee has its own unset state, null. WebOrderManager builds a config with only a people count and the print flag, so its getSeatFee answers null today and must go on doing so. The check skips null and otherwise asks signum whether the amount is below zero. Using signum avoids any trouble with scale: 0, 0.00 and 0.000 all have signum 0 and pass, while -0.01 has signum -1 and is refused. The documented example, peopleCnt 4 with print true, still yields 4, true, wait false and a null seat fee.

I do not tie the checks to the self-order flag. The hang-order code skips the seat fee for a self-order, so a negative fee would go unused there, but the config would still carry nonsense, and a rule that depends on another flag is harder to explain. A valid fee on a self-order config is still accepted; I see no reason to refuse a combination that does no harm.

Several comments have to follow. The build comment stops being true the moment a check exists, so it has to describe what is refused. The header should mention the refusal next to the defaults, the Builder comment should say that the check waits for build, and the two getters can now state what a reader may rely on. One thing still has to be checked: whether the people number reaching WebOrderManager can ever be a negative marker for "unknown". If it can, that caller should leave the option out, because building would now throw there.

A test should pin down the boundaries: -1 fails and 0 passes for the count, -0.01 fails while 0.00 and an unset fee pass. It should assert that the message contains the option name and value, that -1 followed by 4 builds a config with 4, and that a builder whose build has failed works again once the bad option is set to a good value, since a failed check leaves the builder's fields as they are.

@@ -2,7 +2,7 @@
  * Configuration for table input, such as people count, remark, guider, name, wait and print flags,
  * seat fee and self-order flag. It is created only through its nested Builder. The outer class has
  * only getters, so its values are fixed once build returns. Unset options keep Java defaults: 0,
- * false or null.
+ * false or null. A people count or a seat fee below zero is never held: build refuses it.
  */
 package cn.valririo.www.vo;
 
@@ -41,6 +41,9 @@
         isSelfOrder = builder.isSelfOrder;
     }
 
+    /**
+     * Never negative. 0 means that no count was given, or that it was given as 0.
+     */
     public int getPeopleCnt() {
         return peopleCnt;
     }
@@ -65,6 +68,9 @@
         return print;
     }
 
+    /**
+     * Null when no seat fee was given, otherwise zero or more.
+     */
     public BigDecimal getSeatFee() {
         return seatFee;
     }
@@ -75,7 +81,8 @@
 
     /**
      * Each option method stores its value and returns this so calls can be chained. A method
-     * called twice keeps its last value.
+     * called twice keeps its last value. The option methods check nothing themselves. The check
+     * waits for build, so a bad value that is replaced before then does no harm.
      */
     public static final class Builder {
         private int peopleCnt;
@@ -134,12 +141,38 @@
         }
 
         /**
-         * No validation is done, and each call returns a new instance from the current values. For
-         * example, new Builder().peopleCnt(4).print(true).build() yields peopleCnt 4, print true,
-         * wait false and null seatFee.
+         * Each call checks the current values and returns a new instance from them. For example,
+         * new Builder().peopleCnt(4).print(true).build() yields peopleCnt 4, print true, wait
+         * false and null seatFee.
+         *
+         * Only the people count and the seat fee are checked, the count first. The other options
+         * are taken as they are. A failed call leaves the builder unchanged, so it can be
+         * corrected and built again.
+         *
+         * @throws IllegalArgumentException if the people count or the seat fee is below zero
          */
         public TableInputConfigVo build() {
+            checkPeopleCnt();
+            checkSeatFee();
             return new TableInputConfigVo(this);
+        }
+
+        /**
+         * Zero passes, because it is also what the builder holds when no count was given.
+         */
+        private void checkPeopleCnt() {
+            if (peopleCnt < 0) {
+                throw new IllegalArgumentException("peopleCnt must not be negative: " + peopleCnt);
+            }
+        }
+
+        /**
+         * Null passes, because it means that no seat fee was given. Zero passes at any scale.
+         */
+        private void checkSeatFee() {
+            if (seatFee != null && seatFee.signum() < 0) {
+                throw new IllegalArgumentException("seatFee must not be negative: " + seatFee);
+            }
         }
     }
 }
